An action's details can be written out as JSON, either as a standalone object or merged into an object the caller already holds, but nothing here turns that JSON back into an action. Only the range selection number can be converted back, so any code receiving this JSON has to know every short key itself. Please make both written forms readable again as a complete action description. The merged form carries no object type, so the caller must be able to supply it. Incomplete data or an unknown selection number should be rejected, and the written format must stay as it is.

The header comment describes a format that mostly goes one way. `addInJSONObj` writes the flags and the nested selection fields under short keys, `toJSON` does the same on a fresh object and adds the object type under "jot", and the only path back is `getRangeSelectionType`, which handles the single integer under "ast". Code that holds this JSON and wants an `ActionInfo` has to pick out each key and call the constructor by hand. The knowledge of which key means what then lives in two places, and nothing keeps them together.

The need is therefore an inverse for the whole object, sitting beside the writers. There are two writers and their outputs differ in exactly one respect: `toJSON` puts "jot" and `addInJSONObj` does not. `ActionObject` uses both, calling `toJSON` for one value and merging the fields into an existing result object elsewhere, so both shapes really do occur in the program. I want one reader for each shape, not a single reader that guesses.

So `fromJSON` reads "jot" and hands over to `readFromJSONObj`, which takes the object type as a parameter and reads everything else. This has the same layering as the writers, where `toJSON` calls `addInJSONObj` and then adds its own key. The tempting shortcut is one method that falls back to 0 when "jot" is absent. I reject it because 0 is not among the declared object types, which start at `DOC_JSON` with 1, and a switch on `jsonObjType` in a caller would then quietly match nothing. Asking the caller for the type keeps that gap explicit.

The selection fields belong to `ActionSelectionProperties`, and its comment says they are serialised only through the enclosing class. I keep that arrangement: the nested class gets a private static reader for "ast", "is_ao" and "is_adtr", and only the outer reader calls it. Each class then reads the keys it writes. The comment has to mention reading as well, and so does the one on the object type values, which currently speaks only of `toJSON` writing them.

The awkward case is an unknown "ast". `getRangeSelectionType` is documented to return null for anything outside 1 to 6, and I leave that alone because it is public and someone may depend on the null. If the new reader passed that null on, it would build an `ActionSelectionProperties` that looks fine and only fails later, for instance when it is written out again and the switch meets a null enum. I check for null straight after the lookup and throw, with the offending number in the message.

For the exception type I pick `JSONException` over `IllegalArgumentException`. `getInt` and `getBoolean` on the JSON object already throw it when a key is missing or has an unusable value, so a caller needs to handle only one kind of failure for bad input. That costs one import from a library already in use. The lenient `optInt` and `optBoolean` would avoid most failures, but a missing "ru" would silently become false and the action would stop being recorded for undo, which is worse than a clear error.

The constructor takes seven booleans in a row, and their order is not the order in which the keys are written: `recordUndo` comes first among the arguments. A long call with inline `getBoolean` expressions would make a swap easy to miss. I read each value into a local named after its field and pass those locals on, so the call can be checked against the parameter names at a glance.

Take an action with constant 101, object type 8, `recordUndo` true, all other action flags false, rectangular selection, overlapping allowed and mixed range types not allowed. `toJSON` gives "a" 101, "ru" true, "ast" 4, "is_ao" true, "is_adtr" false and "jot" 8. Today the most this class can recover from that is `SUPPORT_RECTANGULAR_SELECTION`, from the 4. With the new reader, `fromJSON` returns an `ActionInfo` with all of those values in place. The same fields merged by `addInJSONObj` have no "jot", so `fromJSON` throws, while `readFromJSONObj(json, 8)` gives the equivalent action.

If "ast" in that object is 9, `getRangeSelectionType(9)` still returns null, as it does now, and both readers throw a `JSONException` saying "Unknown range selection type: 9". Extra keys in a merged object do no harm, since the reader asks only for the names it knows. The writing side is untouched, so stored or transmitted JSON keeps its shape.

A test should round-trip one action for every `RangeSelectionType` constant and compare every field. It should also set each boolean to true on its own, because a swapped pair of flags goes unnoticed when they share a value. Beyond that it should pin down the merged form with a supplied type, `fromJSON` on an object without "jot", a missing flag, and "ast" values of 0 and 7, the nearest ones outside the range.

@@ -3,9 +3,12 @@
  * keys. addInJSONObj writes the action flags and then the nested ActionSelectionProperties fields
  * into a caller's object; toJSON does the same on a fresh object and adds jsonObjType.
  * getRangeSelectionType turns the integer written under "ast" back into a RangeSelectionType.
+ * fromJSON rebuilds an ActionInfo from the output of toJSON, and readFromJSONObj does so from an
+ * object filled by addInJSONObj.
  */
 package com.zoho.sheet.action;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -25,7 +28,7 @@
    public ActionSelectionProperties actionSelectionProperties;
 
    /**
-    * Values for jsonObjType, which only toJSON writes, under "jot".
+    * Values for jsonObjType, which only toJSON writes and only fromJSON reads, under "jot".
     */
    public static final int
    DOC_JSON              = 1,
@@ -68,7 +71,8 @@
 
    /**
     * Inverse of the mapping written under "ast": for example 4 gives
-    * SUPPORT_RECTANGULAR_SELECTION, and any value outside 1 to 6 returns null.
+    * SUPPORT_RECTANGULAR_SELECTION, and any value outside 1 to 6 returns null. fromJSON and
+    * readFromJSONObj reject such a value instead.
     */
    public static RangeSelectionType getRangeSelectionType(int constant){
       switch(constant){
@@ -117,7 +121,34 @@
    }
 
    /**
-    * Immutable selection rules for an action, serialised only through the enclosing ActionInfo.
+    * Inverse of toJSON. Throws JSONException if "jot" or any key read by readFromJSONObj is missing
+    * or unusable.
+    */
+   public static ActionInfo fromJSON(JSONObject json) {
+      return readFromJSONObj(json, json.getInt("jot"));
+   }
+
+   /**
+    * Inverse of addInJSONObj. That method does not write the object type, so the caller supplies it;
+    * a "jot" key in json is ignored, as are all other unrelated keys. Throws JSONException if a key
+    * is missing or unusable, or if "ast" is not a known range selection type.
+    */
+   public static ActionInfo readFromJSONObj(JSONObject json, int jsonObjType) {
+      int actionConstant = json.getInt("a");
+      boolean isValueChange = json.getBoolean("is_vc");
+      boolean isStyleChange = json.getBoolean("is_sc");
+      boolean isCalcRowHeight = json.getBoolean("is_calc_rh");
+      boolean isNamedRangeChange = json.getBoolean("is_nrc");
+      boolean isClientAction = json.getBoolean("is_ca");
+      boolean isRepeatAction = json.getBoolean("is_ra");
+      boolean recordUndo = json.getBoolean("ru");
+      ActionSelectionProperties actionSelectionProperties = ActionSelectionProperties.readFromJSONObj(json);
+      return new ActionInfo(actionConstant, jsonObjType, recordUndo, isValueChange, isStyleChange, isCalcRowHeight, isNamedRangeChange, isClientAction, isRepeatAction, actionSelectionProperties);
+   }
+
+   /**
+    * Immutable selection rules for an action, serialised and read back only through the enclosing
+    * ActionInfo.
     */
    public static class ActionSelectionProperties {
 
@@ -159,6 +190,18 @@
          json.put("is_ao", isAllowedOverLapping);
          json.put("is_adtr", allowDiffTypeOfRanges);
       }
+
+      private static ActionSelectionProperties readFromJSONObj(JSONObject json) {
+         int astValue = json.getInt("ast");
+         RangeSelectionType rangeSelectionType = getRangeSelectionType(astValue);
+         // A null type would only fail later, when the action is written out again.
+         if (rangeSelectionType == null) {
+            throw new JSONException("Unknown range selection type: " + astValue);
+         }
+         boolean isAllowedOverLapping = json.getBoolean("is_ao");
+         boolean allowDiffTypeOfRanges = json.getBoolean("is_adtr");
+         return new ActionSelectionProperties(rangeSelectionType, isAllowedOverLapping, allowDiffTypeOfRanges);
+      }
    }
 
 }
